When the local TV location list fails to load, the screen hides its progress bar and stays blank. Nothing tells the user that something went wrong, and leaving the screen and coming back to it does not help, because the list is only requested when the activity is created. One short loss of connection therefore costs the user the whole screen until they close and reopen it. After a failed load, the screen should offer a visible way to try again, and should also try again by itself when the user returns to it. Successful loads should behave as they do today.

The trouble is in the error path of the location load. The doOnError handler does one thing, which is to set loadingView to GONE, and its own comment admits that the selector and content are left empty. Once that has run, nothing in the activity starts the load again. The chain is built and subscribed inside onCreate, so a second attempt needs a new activity instance.

Returning to the screen does not rescue it either. In onResume, a missing presenter means that resumePending is set to true and the method returns. That is right while a load is still running, because the load handler consumes the flag when it builds the page. After a failure there is no such handler left, so the flag waits for something that never comes.

Take a concrete case: the cache is empty, the device is offline, and the request fails. Today loadingView goes from visible to GONE, presenter stays null and the content area stays blank. The user switches to settings, restores the connection and comes back; onResume sets resumePending to true and returns, and the screen is still blank. With the new behaviour the same failure sets locationLoadFailed to true and shows a retry button. On coming back, onResume sets resumePending to true, sees the failed state and calls loadLocations, which hides the button and shows the progress bar again. If that attempt succeeds, the page is built and activated.

So the load has to become something that can be started more than once. I move it out of onCreate into loadLocations, and onCreate calls it once after keeping the bundle. Each call clears the failed state, hides the retry view if there is one and makes the progress bar visible. It also reads LocalTvLocationStore.locations afresh, so a list cached since the failure is used directly by the existing branch.

An automatic retry operator on the Rx chain is the obvious alternative, and I decide against it. A fixed number of immediate attempts would probably all fail while the device is offline, and an unlimited number would keep requesting with no one watching. Neither gives the user anything to see or press. Tying attempts to a tap or a resume limits them to moments when somebody wants the result, at one attempt per event.

Building the page needs the bundle that onCreate received, since it goes to the presenter's own onCreate. Today the lambda captures the parameter b. A load started from a tap or from onResume has no such parameter, so I keep the bundle in initialState. A page that only appears on the second attempt then gets the same saved state as one built on the first.

I also split the page building into showSection. The load can now run several times, while the section lookup, follow button setup, presenter creation and addView belong to the moment when a valid link is finally available. Separating them keeps loadLocations readable as a chain. The order inside showSection stays as it is now: the root view is added, a pending resume is consumed, and only then are presenter and currentSection assigned.

The resumePending flag needs no new rule. If the activity is resumed and the first load fails, the flag remains true because the error handler does not touch it. When the user taps retry and the load succeeds, showSection finds it true, clears it and calls setActive(true, true). If the activity is paused in between, the flag should be cleared by onPause as its purpose suggests, so a late page stays inactive until the next resume.

For the retry control, the layout offers nothing that I know I can reuse, so I create a small view on the first failure. An ImageButton with the platform's rotate icon, tinted with the same brand colour as the progress bar, sits centred in a FrameLayout that fills contentView. The wrapper matters because I do not want to assume which layout type contentView is; it only has to accept plain ViewGroup.LayoutParams. Creating the view lazily means that a successful load never adds anything to the hierarchy. It is kept in locationRetryView, so repeated failures toggle one view instead of stacking several.

The button's content description is a literal, "Try again". A string resource would be better for translation, but I have not checked whether a suitable one exists in the core resources, and I prefer not to refer to a name that might not be there. It is still better than an unlabelled icon for a screen reader, and it can be moved into resources later without touching the behaviour.

Two quick taps are worth a thought. The view is hidden on the first one, but a click already posted could still arrive. loadLocations therefore disposes any earlier subscription before starting, so only the newest attempt can deliver a result. doOnSubscribe stores the new disposable in locationDisposable each time, which keeps the comment about cancelling in onDestroy true for retries as well.

An exception thrown while the list is being shown also travels down the chain into doOnError, since that body is a doOnNext consumer. It gets the retry button too, which is reasonable, because the user is just as stuck. One corner remains: if setActive itself throws after the root view has been added, another attempt would add a second one. That would be a defect in the page rather than a load failure, and I leave it alone here.

A list that loads but has no entry at the chosen index is a different case, and I leave it as it is. The consumer still returns early, locationLoadFailed stays false, and a later resume does not reload. Asking again would probably return the same cached list, so a retry button would promise something it cannot do. Elsewhere in the program, a location listener holds this activity by type and a click listener refers to its companion object; both remain valid because everything I introduce is private.

Tests should pin the failing path first: with a request that errors, the progress bar is gone, the retry button is visible and no presenter exists. From there, a tap with a now successful request should hide the button, build the page once and activate it. A second test should go through pause and resume after the failure and expect exactly one further request. A third should check that resuming while the first load is still running starts nothing new, and a fourth that a successful first load never creates the retry view.

@@ -5,7 +5,9 @@
  * SectionFeedPage for the chosen location, whose root view goes into contentView. The lifecycle
  * methods forward active, inactive and backgrounded states to that presenter. Because the load is
  * asynchronous, resumePending records an onResume that happens before the presenter exists, and
- * the load handler then activates the presenter itself. The load subscription is kept in
+ * the load handler then activates the presenter itself. If the load fails, a retry button takes
+ * the place of the progress bar, and the list is loaded again when the button is tapped or when
+ * the activity is next resumed. The subscription of the latest load is kept in
  * locationDisposable and disposed in onDestroy.
  */
 package flipboard.activities
@@ -17,9 +19,12 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.Spinner
 import com.flipboard.data.models.ValidSectionLink
@@ -96,9 +101,24 @@
     private var resumePending = false
 
     /**
-     * Subscription for the location list load, disposed when the activity is destroyed.
+     * Subscription for the latest location list load, disposed when the activity is destroyed.
      */
     private var locationDisposable: Disposable? = null
+
+    /**
+     * The bundle that onCreate received, kept for a presenter that is only built after a retry.
+     */
+    private var initialState: Bundle? = null
+
+    /**
+     * True from the moment a location list load fails until the next one starts.
+     */
+    private var locationLoadFailed = false
+
+    /**
+     * Holds the retry button. Created on the first failed load and reused after that.
+     */
+    private var locationRetryView: View? = null
 
     public override fun getItemsOnPage(): List<FeedItem>? {
         return presenter?.getItems()
@@ -117,6 +137,20 @@
         backButton.setOnClickListener(FinishOnClickListener(this))
         // Set before the presenter is built, since the presenter receives this view model.
         viewModel!!.navFrom = "flipboard_tv_home"
+        initialState = b
+        loadLocations()
+    }
+
+    /**
+     * Loads the location list and shows the page for the chosen location. Called from onCreate,
+     * and again for each retry after a failed load.
+     */
+    private fun loadLocations() {
+        // Only the newest attempt may deliver a result.
+        locationDisposable?.dispose()
+        locationLoadFailed = false
+        locationRetryView?.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
         val cachedLocations = LocalTvLocationStore.locations
         // A cached list is emitted directly without a network call.
         val locationSource = if (cachedLocations != null) {
@@ -149,34 +183,73 @@
             // stays visible with nothing loaded below it.
             val validSection = present.elementAtOrNull(prev)
             if (validSection == null) return@Consumer
-            // Gets or creates the current user's section from the link's remote id, title, service
-            // and image.
-            val section = FlipboardManager.instance.currentUser.getOrCreateSection(validSection.remoteId, null, validSection.title, validSection.service, validSection.imageUrl)
-            val fab = followButton
-            fab.setSection(section)
-            fab.from = "flipboard_tv_home"
-            // The presenter is created and given the bundle that onCreate received.
-            val theActivePresenter = SectionFeedPage(this, viewModel!!, section, "flipboard_tv_home", false, false)
-            theActivePresenter.onCreate(b)
-            contentView.addView(theActivePresenter.getRootView())
-            // onResume already ran while the list was loading, so the presenter is activated here
-            // instead.
-            if (resumePending) {
-                resumePending = false
-                theActivePresenter.setActive(true, true)
-            }
-            presenter = theActivePresenter
-            currentSection = section
+            showSection(validSection)
         })
                 .doOnError(Consumer { error: Any ->
                     error as Throwable
-                    // A failed load only hides the progress bar and leaves the selector and
-                    // content empty.
-                    loadingView.visibility = View.GONE
+                    // Without a list there is nothing to show, so the user is offered a retry.
+                    showLocationLoadFailed()
                 })
         // Stores the disposable when the chain is subscribed so onDestroy can cancel a load that
         // is still running.
         initializationDisp.doOnSubscribe { locationDisposable = it }.subscribeQuietly()
+    }
+
+    /**
+     * Builds the feed page for the given location and adds it to the content view.
+     */
+    private fun showSection(validSection: ValidSectionLink) {
+        // Gets or creates the current user's section from the link's remote id, title, service
+        // and image.
+        val section = FlipboardManager.instance.currentUser.getOrCreateSection(validSection.remoteId, null, validSection.title, validSection.service, validSection.imageUrl)
+        val fab = followButton
+        fab.setSection(section)
+        fab.from = "flipboard_tv_home"
+        // The presenter is created and given the bundle that onCreate received.
+        val theActivePresenter = SectionFeedPage(this, viewModel!!, section, "flipboard_tv_home", false, false)
+        theActivePresenter.onCreate(initialState)
+        contentView.addView(theActivePresenter.getRootView())
+        // onResume already ran while the list was loading, so the presenter is activated here
+        // instead.
+        if (resumePending) {
+            resumePending = false
+            theActivePresenter.setActive(true, true)
+        }
+        presenter = theActivePresenter
+        currentSection = section
+    }
+
+    /**
+     * Replaces the progress bar with the retry button. resumePending is left alone, so a retry
+     * that succeeds while the activity is resumed still activates the presenter.
+     */
+    private fun showLocationLoadFailed() {
+        locationLoadFailed = true
+        loadingView.visibility = View.GONE
+        val retryView = locationRetryView ?: createLocationRetryView().also { locationRetryView = it }
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the retry button, centered in a container that fills the content view.
+     */
+    private fun createLocationRetryView(): View {
+        val retryButton = ImageButton(this)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        // Same tint as the progress bar that the button stands in for.
+        retryButton.setColorFilter(ContextCompat.getColor(this, R.color.brand_red))
+        retryButton.contentDescription = "Try again"
+        retryButton.setOnClickListener { loadLocations() }
+        val container = FrameLayout(this)
+        container.addView(
+                retryButton,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        contentView.addView(
+                container,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return container
     }
 
     public override fun onDestroy() {
@@ -205,6 +278,10 @@
         if (theActivePresenter == null) {
             // No presenter yet; the load handler will activate it when it creates one.
             resumePending = true
+            // After a failed load no handler is waiting, so coming back starts another attempt.
+            if (locationLoadFailed) {
+                loadLocations()
+            }
             return
         }
         theActivePresenter.setActive(true, true)
